The video screen forgets what the viewer was watching whenever it is interrupted. Rotating the device recreates the screen and it always restarts the startup clip from the beginning, even if another button's clip was half-way through. Going to the background, or having the interstitial open over it, leaves the clip stopped at its first frame when the viewer returns. The screen should come back to the same clip at the same place and keep playing. Each button should still start its clip from the beginning.

Today onCreate builds an android.resource URI for R.raw.video7, hands it to a VideoView held only in a local variable, and calls start(). Each of the eight button listeners looks the VideoView up again, sets a new URI and starts it. Nothing in the activity records which clip is loaded or how far it has played. There is no onPause, onResume or onSaveInstanceState either. The `pausing` flag is declared but never read or written.

That causes two real problems. The first is recreation. When the device rotates, the activity is destroyed and onCreate runs again with a non-null bundle. The code ignores that bundle and unconditionally plays video7 from zero. Say the viewer pressed tombol3 and is 42000 ms into video3. After rotation the screen shows video7 at 0 ms, and both the clip and the position are lost.

The second problem is leaving the screen. A VideoView releases its MediaPlayer when its surface is destroyed, and it drops its target state with it. When the surface comes back, the clip is opened again from the start and is not told to play. So a viewer who goes home at 15000 ms into video7 and returns finds it sitting at the first frame. The interstitial goes down the same path. onAdLoaded calls show() as soon as the ad arrives, and that ad probably opens as its own activity, so the video screen is paused and usually stopped beneath it.

I want one place that knows how to play a clip, so that the current clip and position can be tracked. I am adding a private playClip(int clip, int position). It records currentClip and resumePosition, builds the same android.resource URI from the package string and resource id, and calls setVideoURI. If the position is above zero it calls seekTo, then requestFocus and start. VideoView keeps a seek and a start issued before preparation and applies them once the clip is prepared. The existing comment already relies on that for start(). The comments about the URI and about calling start() early move into this helper, since that is where those lines now live.

The VideoView becomes a field, videoview, so that the lifecycle methods can reach it. The listeners keep their anonymous-class shape, and each body becomes a single playClip(R.raw.videoN, 0) call. That keeps the mapping readable one button at a time. tombol1 through tombol7 still map to video1 through video7, and tombol8 still plays video1, so that comment stays true. The comment above the listeners no longer says each one looks the view up again. I considered one shared listener that switches on the view id. It would hide the same mapping inside a switch and gain nothing for this purpose, so I am leaving the listener structure alone.

For recreation, onSaveInstanceState stores currentClip and resumePosition under two private keys, STATE_CLIP and STATE_POSITION. onCreate reads them back when the bundle is non-null and falls back to R.raw.video7 and 0. It then calls playClip(currentClip, resumePosition). currentClip starts as R.raw.video7 in its field initializer, so a fresh launch behaves exactly as before: video7 from the beginning. Resource ids are only kept within the saved instance state of the running install, so storing the id directly is safe here.

For leaving the screen, onPause sets pausing, remembers the position and calls videoview.pause(). onResume, when pausing is set, clears it and calls seekTo(resumePosition) and start(). onResume also runs right after onCreate. At that point pausing is still false, so startup playback is left as onCreate set it. If the surface was never destroyed, for example when the screen is only partly covered, the player is still prepared. The seek is then immediate and start simply resumes. If the player was released, the seek and start wait for the new preparation, and that is the case that matters.

The subtle part is getCurrentPosition. VideoView returns 0 whenever it is not in a playback state. That happens right after setVideoURI and before preparation, and after the surface has been destroyed. Taken blindly, a second onPause or a save that happens late would overwrite a good position with 0. So rememberPosition only stores the reported value when it is above zero. Switching clips still resets the position properly, because playClip sets resumePosition to the position it was given, which is 0 for every button.

onSaveInstanceState can come before or after onPause depending on the platform version. On newer releases it comes after onStop, when the surface may already be gone. It therefore calls rememberPosition only while pausing is false, and otherwise trusts the value onPause captured. Either order ends with the same saved value. Take the rotation example with the new code. onPause reads 42000 and pauses. The save writes R.raw.video3 and 42000. The new instance calls playClip(R.raw.video3, 42000), and playback continues at 42 seconds in video3.

Take the home-button example. onPause stores 15000. The surface is destroyed and the player released. On return, onResume calls seekTo(15000) and start() before the surface exists. When surfaceCreated reopens the clip, it prepares, seeks to 15000 and plays. The interstitial takes the same route, so no code is needed in the ad callbacks. Only the comment over the ad listener changes, to say the clip pauses while the ad is up and continues once it is closed.

There are some edge cases. If a clip has already finished when the screen is left, getCurrentPosition reports roughly the end. Resuming seeks there and starts, and the clip completes again at once, so a finished clip stays finished instead of replaying unasked. A pause that lands before the first clip is prepared keeps 0 and starts from the beginning, which is correct. Pressing back still starts Promo and calls finish(). That runs onPause once, which only pauses a video that is about to go away anyway.

The activity still implements SurfaceHolder.Callback with empty methods, and the unused mediaPlayer, surfaceView and surfaceHolder fields stay as they are. The activity is built through setup() and driven with onBackPressed, and those paths keep working. setup() ends in onResume with pausing false, and the back press pauses and finishes.

A test should recreate the activity after a tombol3 click and a seek, then check that the VideoView's URI ends in the video3 resource id. It should also check that STATE_POSITION is restored. A second test should run pause and then resume, and check that the VideoView is asked to seek to the remembered position and is playing again. A third should confirm that a button click after a resume starts its clip at 0 rather than at the old position.

@@ -33,6 +33,11 @@
 	boolean pausing = false;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+	private static final String STATE_CLIP = "state_clip";
+	private static final String STATE_POSITION = "state_position";
+	private VideoView videoview;
+	private int currentClip = R.raw.video7;
+	private int resumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -59,144 +64,173 @@
 		
 		// Resets the window pixel format to the system default before the video surface is shown.
 		getWindow().setFormat(PixelFormat.UNKNOWN);
-		VideoView videoview = (VideoView) findViewById(R.id.videoview);
-		// The android.resource URI joins this package name with the raw resource id, so the
-		// package string must match the app package or the clip will not resolve. video7 is the
-		// startup clip, the same one tombol7 plays.
-		Uri video = Uri.parse("android.resource://com.brinovel.bmat6/" + R.raw.video7);
+		videoview = (VideoView) findViewById(R.id.videoview);
+		// A fresh start plays video7, the same clip tombol7 plays. When the activity is recreated,
+		// for example after rotation, the clip and position saved in onSaveInstanceState are
+		// restored instead of going back to video7 at the beginning.
+		if (bundle != null) {
+			currentClip = bundle.getInt(STATE_CLIP, R.raw.video7);
+			resumePosition = bundle.getInt(STATE_POSITION, 0);
+		}
+		playClip(currentClip, resumePosition);
+
+		
+		// Each listener replaces the VideoView source with one raw clip and plays it from the
+		// beginning. tombol1 through tombol7 map to video1 through video7 in order.
+		tombol1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				playClip(R.raw.video1, 0);
+			}
+		});
+		tombol2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				playClip(R.raw.video2, 0);
+			}
+		});	
+		tombol3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				playClip(R.raw.video3, 0);
+			}
+		});
+		tombol4.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				playClip(R.raw.video4, 0);
+			}
+		});
+		tombol5.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				playClip(R.raw.video5, 0);
+			}
+		});
+		tombol6.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				playClip(R.raw.video6, 0);
+			}
+		});
+		tombol7.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				playClip(R.raw.video7, 0);
+			}
+		});
+		// tombol8 loads video1, the same clip as tombol1.
+		tombol8.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				playClip(R.raw.video1, 0);
+			}
+		});
+		
+		mInterstitialAd = new InterstitialAd(this);
+	    mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+		
+		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+	    mInterstitialAd.loadAd(interstitialAdRequest);
+	    // The interstitial is shown as soon as onAdLoaded fires, so it appears over the video
+	    // without any user action. It opens as its own screen, so onPause pauses the clip and
+	    // onResume plays it on from the same place once the ad is closed. The other callbacks do
+	    // nothing.
+	    mInterstitialAd.setAdListener(new AdListener() {
+		    @Override
+		    public void onAdLoaded() {
+		        mInterstitialAd.show();
+		    }
+		    
+		    @Override
+		    public void onAdClosed() {
+		    }
+		    
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		    }
+
+		    @Override
+		    public void onAdLeftApplication() {
+		    }
+
+		    @Override
+		    public void onAdOpened() {
+		    }
+		});
+
+	}
+
+	
+	// Leaving the screen, including when the interstitial covers it, pauses the clip and keeps
+	// its position. VideoView releases its player when its surface is destroyed, so without
+	// this the clip would come back stopped at its first frame.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!pausing) {
+			pausing = true;
+			rememberPosition();
+			videoview.pause();
+		}
+	}
+
+	// Coming back seeks to the remembered position and plays on. If the player was released
+	// meanwhile, VideoView holds the seek and the start until the clip is prepared again.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausing) {
+			pausing = false;
+			videoview.seekTo(resumePosition);
+			videoview.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pausing) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_CLIP, currentClip);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	// Keeps the last known position. VideoView reports 0 while the clip is not prepared, and
+	// that must not overwrite a position that is still waiting to be applied.
+	private void rememberPosition() {
+		int position = videoview.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	// Loads one raw clip into the VideoView and plays it from position milliseconds. The
+	// android.resource URI joins this package name with the raw resource id, so the package
+	// string must match the app package or the clip will not resolve.
+	private void playClip(int clip, int position) {
+		currentClip = clip;
+		resumePosition = position;
+		Uri video = Uri.parse("android.resource://com.brinovel.bmat6/" + clip);
 		videoview.setVideoURI(video);
+		if (position > 0) {
+			videoview.seekTo(position);
+		}
 		videoview.requestFocus();
 		// start() may be called before the clip is prepared, because VideoView begins playback
 		// once preparation completes.
 		videoview.start();
-
-		
-		// Each listener looks up the VideoView again, replaces its source with one raw clip and
-		// plays it from the beginning. tombol1 through tombol7 map to video1 through video7 in
-		// order.
-		tombol1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				VideoView videoview = (VideoView) findViewById(R.id.videoview);
-				Uri video = Uri.parse("android.resource://com.brinovel.bmat6/" + R.raw.video1);
-				videoview.setVideoURI(video);
-				videoview.requestFocus();
-				videoview.start();
-			}
-		});
-		tombol2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				VideoView videoview = (VideoView) findViewById(R.id.videoview);
-				Uri video = Uri.parse("android.resource://com.brinovel.bmat6/" + R.raw.video2);
-				videoview.setVideoURI(video);
-				videoview.requestFocus();
-				videoview.start();
-			}
-		});	
-		tombol3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				VideoView videoview = (VideoView) findViewById(R.id.videoview);
-				Uri video = Uri.parse("android.resource://com.brinovel.bmat6/" + R.raw.video3);
-				videoview.setVideoURI(video);
-				videoview.requestFocus();
-				videoview.start();
-			}
-		});
-		tombol4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				VideoView videoview = (VideoView) findViewById(R.id.videoview);
-				Uri video = Uri.parse("android.resource://com.brinovel.bmat6/" + R.raw.video4);
-				videoview.setVideoURI(video);
-				videoview.requestFocus();
-				videoview.start();
-			}
-		});
-		tombol5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				VideoView videoview = (VideoView) findViewById(R.id.videoview);
-				Uri video = Uri.parse("android.resource://com.brinovel.bmat6/" + R.raw.video5);
-				videoview.setVideoURI(video);
-				videoview.requestFocus();
-				videoview.start();
-			}
-		});
-		tombol6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				VideoView videoview = (VideoView) findViewById(R.id.videoview);
-				Uri video = Uri.parse("android.resource://com.brinovel.bmat6/" + R.raw.video6);
-				videoview.setVideoURI(video);
-				videoview.requestFocus();
-				videoview.start();
-			}
-		});
-		tombol7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				VideoView videoview = (VideoView) findViewById(R.id.videoview);
-				Uri video = Uri.parse("android.resource://com.brinovel.bmat6/" + R.raw.video7);
-				videoview.setVideoURI(video);
-				videoview.requestFocus();
-				videoview.start();
-			}
-		});
-		// tombol8 loads video1, the same clip as tombol1.
-		tombol8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				VideoView videoview = (VideoView) findViewById(R.id.videoview);
-				Uri video = Uri.parse("android.resource://com.brinovel.bmat6/" + R.raw.video1);
-				videoview.setVideoURI(video);
-				videoview.requestFocus();
-				videoview.start();
-			}
-		});
-		
-		mInterstitialAd = new InterstitialAd(this);
-	    mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		
-		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-	    mInterstitialAd.loadAd(interstitialAdRequest);
-	    // The interstitial is shown as soon as onAdLoaded fires, so it appears over the video
-	    // without any user action. The other callbacks do nothing.
-	    mInterstitialAd.setAdListener(new AdListener() {
-		    @Override
-		    public void onAdLoaded() {
-		        mInterstitialAd.show();
-		    }
-		    
-		    @Override
-		    public void onAdClosed() {
-		    }
-		    
-		    @Override
-		    public void onAdFailedToLoad(int errorCode) {
-		    }
-
-		    @Override
-		    public void onAdLeftApplication() {
-		    }
-
-		    @Override
-		    public void onAdOpened() {
-		    }
-		});
-
-	}
-
-	
+	}
+
 	@Override
 	public void onBackPressed() {
 		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above Promo if Promo is already in the
